The published-comments list can show rows that no longer match the data it holds. The adapter is built once, on whatever list object holds the loaded comments at that moment. After that, every new page only triggers a refresh of that first adapter.

If the loaded list is later replaced, dropped or emptied, the screen goes wrong. Newly loaded comments never appear, or stale rows stay visible, and an empty page never refreshes the view at all.

After every loaded page, the list should show exactly the comments currently held for the screen.

Today `loadDataFinishHandler` works only on pages that carry at least one `Summary`. It creates `mSummaryList` when that field is null and appends the page to it. If `mAdapter` is null, it builds a `CommentListAdapter` over `mSummaryList` and sets it on `mList`. Otherwise it just calls `mAdapter.notifyDataSetChanged()`. A page that is empty or has a null list skips all of this.

The weak spot is the assumption that `mSummaryList` is always the same object the adapter was built on. The code itself allows otherwise. It still creates a new `ArrayList` when `mSummaryList` is null, even after `mAdapter` exists. When that happens, the new page goes into the new list, but the refresh goes to an adapter that still reads the old one.

`mSummaryList` is inherited and shared, and the base class drives paging. So it is probably reset there on a reload, by assigning null or a fresh list or by clearing it. Whichever way it happens, this screen then shows the wrong thing.

Take an example. Page one brings 10 comments, so `mSummaryList` becomes list A and the adapter is built on A. Suppose the field is later set to null, and the next page brings 10 comments. The present code creates list B, puts the 10 new comments into B, and refreshes the adapter over A. The screen keeps showing A's 10 old rows, and B's comments never appear.

Now suppose the base clears A in place and the next page is empty. The present code does nothing, not even a refresh. The adapter's count drops to zero while the `ListView` still holds ten rows. A `ListView` whose adapter content changes without a notification is exactly the case it tends to complain about.

I want one step, run after every `DataList` result, that brings the adapter in line with `mSummaryList`. To do that I remember which list object the adapter was built on, in a new private field declared as `java.util.List<Summary>`. `mSummaryList` is assigned an `ArrayList<Summary>` and passed to the adapter, so `List` is a safe common type to hold it. The comparison is by identity, because what matters is whether the adapter reads the very same object.

The sync step works through four cases. If `mSummaryList` is null and an adapter exists, the adapter is detached from `mList` and forgotten, since it would only show stale data. If the adapter exists and was built on the current list, a plain `notifyDataSetChanged()` is enough, and that now also runs for empty pages. If there is no adapter yet and the list is empty, nothing happens. That keeps today's rule that no adapter is created before the first non-empty page. In every other case a new `CommentListAdapter` is built over the current `mSummaryList` with `R.layout.user_comment_item`, and it is set on `mList`.

I considered the simpler option of never creating a new list once the adapter exists, and always reusing the adapter's list. That would fight the base class. If it replaces `mSummaryList`, it probably uses that list elsewhere, so the adapter should follow `mSummaryList`, not the other way round. Rebuilding the adapter is cheap, and it happens only when the list object has actually changed. Calling `notifyDataSetChanged()` on an unchanged list after an empty page is harmless.

The order inside `loadDataFinishHandler` changes only slightly. The append still happens only for non-empty pages, and `mSummaryList` is still created lazily at that point. So an empty first page leaves it null, as today. The sync call moves out of the non-empty branch but stays inside the `instanceof DataList` test. A null result from a signed-out user therefore still changes nothing, and the comment saying so stays true.

The field comment on `mAdapter` needs amending, because the adapter can now also be rebuilt or dropped. The class header's "creates or refreshes the comment adapter" remains accurate. Nothing visible to `SettingsActivity` changes, since it only starts the screen. The test that starts the activity from settings does not depend on these internals.

A test should pin down several things. Two non-empty pages on the same list end up in one adapter holding both pages. If `mSummaryList` is set to null between pages, the next non-empty page shows only its own rows on a new adapter. Clearing the list in place and then delivering an empty page leaves the view with zero rows. An empty first page still leaves `mList` without an adapter.

@@ -22,6 +22,7 @@
 import cn.com.calvevan.chuzhoulvyou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's published comments, paged in while scrolling. It reuses the normal list
@@ -30,9 +31,16 @@
 public class UserCommentListActivity extends BaseListActivity {
 
     /**
-     * Created lazily on the first non-empty page; until then the list has no adapter.
+     * Created lazily on the first non-empty page; until then the list has no adapter. It is
+     * rebuilt whenever mSummaryList is replaced, and dropped when mSummaryList is dropped.
      */
     private CommentListAdapter mAdapter = null;
+
+    /**
+     * The list object mAdapter was built on, compared by identity with mSummaryList so that a
+     * replaced list is noticed.
+     */
+    private List<Summary> mAdapterList = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +91,38 @@
                     mSummaryList = new ArrayList<Summary>();
                 }
                 mSummaryList.addAll(summaryList);
-                if (mAdapter == null) {
-                    // The adapter receives mSummaryList itself. Later pages are added to that same
-                    // list before notifyDataSetChanged, and user_comment_item sets the row layout.
-                    mAdapter = new CommentListAdapter(this, R.layout.user_comment_item, mSummaryList);
-                    mList.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
             }
+            // Even an empty page may follow a reset of mSummaryList, so the adapter is brought in
+            // line with it after every page.
+            syncAdapter();
         }
     }
+
+    /**
+     * Makes the list show exactly mSummaryList. The adapter keeps reading the list object it was
+     * built on, so it is rebuilt whenever mSummaryList has been replaced since then.
+     */
+    private void syncAdapter() {
+        if (mSummaryList == null) {
+            if (mAdapter != null) {
+                mList.setAdapter(null);
+                mAdapter = null;
+                mAdapterList = null;
+            }
+            return;
+        }
+        if (mAdapter != null && mAdapterList == mSummaryList) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mAdapter == null && mSummaryList.isEmpty()) {
+            // Nothing has been shown yet and there is nothing to show.
+            return;
+        }
+        // The adapter receives mSummaryList itself. Later pages are added to that same list before
+        // notifyDataSetChanged, and user_comment_item sets the row layout.
+        mAdapter = new CommentListAdapter(this, R.layout.user_comment_item, mSummaryList);
+        mAdapterList = mSummaryList;
+        mList.setAdapter(mAdapter);
+    }
 }
